Binding a profile icon fails when the view handed to bind is not the layout's own RelativeLayout. This happens when the profile icon layout sits inside a wrapper, such as an item container or a FrameLayout around an included layout. The image view is found, but the binding then dies with a ClassCastException, although the layout it needs is right there. Binding should work in that case and hand back the layout's real root, both as the root and as the icon group. The missing-view error and the behaviour for plain RelativeLayout roots should stay exactly as they are.

Today bind does two things in order. It first asks ViewBindings.findChildViewById for profile_icon below the view it receives, and throws a NullPointerException naming the resource if nothing turns up. Once the icon is found, it casts that same received view to RelativeLayout twice, once as the root and once as profileIconGroup. The whole binding therefore rests on the assumption that the caller passes the layout's own root. That assumption holds for the inflate overloads, because they pass exactly what they inflated.

The weakness shows when a caller binds from something that only contains the layout. findChildViewById searches the descendants of the given view, so an icon nested a level deeper is still found. The search succeeds, and then the cast throws. Take a FrameLayout that wraps the profile_icon_view layout. Under the present lines, the icon lookup returns the SynthesizedImageView, and the cast of the FrameLayout then raises a ClassCastException. The layout that the binding describes is the icon's direct parent, and it is sitting right there.

My plan is to resolve the group instead of casting blindly. If the received view is a RelativeLayout, it is used exactly as now, so every existing caller keeps the same root and the same group object. Only when the received view is something else does the icon's parent come into play. If that parent is a RelativeLayout, it becomes both the root and profileIconGroup. That keeps the documented promise that the two fields are the same object. If neither view qualifies, I still cast the received view, so a truly wrong layout fails with the same ClassCastException it gets today.

I considered the alternative the class itself suggests: always use the icon's parent and ignore the received view. That would be cleaner. But it quietly changes what getRoot returns for a caller that binds an outer RelativeLayout wrapper today, and such callers already work. Preferring the received view when it fits keeps them as they are. The cost is that a RelativeLayout wrapper is still taken as the root, not the inner layout. I state that in the helper's comment so nobody assumes the parent always wins.

getRoot keeps its RelativeLayout return type, because callers may rely on it. For that reason I cannot return a FrameLayout wrapper from it. Returning the resolved RelativeLayout is the only choice that compiles for every current caller. This does mean that for wrappers the root is no longer the view passed to bind. I document that on getRoot and in the class header, which currently says that bind binds the root itself as profileIconGroup. That sentence would become false for the wrapper case. The inline comment in bind also needs mending: it explains that the root is cast rather than looked up, and now the group is resolved from the root or the icon.

The ordering guarantee stays. Resolution happens only after the icon has been found, so a missing profile_icon is still reported first. The message stays "Missing required view with ID: " followed by the resource name, and that part of bind is untouched. If bind receives a view with no children, such as the image view itself, findChildViewById returns null and the NullPointerException path runs as before. The new helper needs ViewParent from the platform, so that import comes along. Everything else it calls, getParent and instanceof checks, is plain Android and Java.

The inflate overloads need no change. The root they inflate is the layout's RelativeLayout, so the first branch of the resolution always applies. Attaching to a parent happens before bind and does not influence which view is resolved, because bind receives the inflated root rather than the parent.

A test should pin down three cases. First, binding the inflated RelativeLayout directly returns it from getRoot, and profileIconGroup is the same instance. Second, binding a FrameLayout that contains the inflated layout returns the inner RelativeLayout from getRoot, with profileIconGroup identical to it and profileIcon being the found view. Third, a FrameLayout whose tree lacks profile_icon still throws the NullPointerException with the unchanged message. A further check could confirm that a non-RelativeLayout wrapper whose icon parent is also not a RelativeLayout still raises ClassCastException.

To restate the examples: with a RelativeLayout root R passed in, both before and after, getRoot and profileIconGroup are R. With a FrameLayout F around R, the present code throws a ClassCastException for F. The new code returns a binding whose getRoot and profileIconGroup are R.

@@ -1,13 +1,16 @@
 /*
  * Binds the profile_icon_view layout, a RelativeLayout root holding a TUIKit SynthesizedImageView,
  * into typed references. The inflate overloads inflate the layout and hand the root to bind. bind
- * looks up the image view and binds the root itself as profileIconGroup.
+ * looks up the image view and binds the layout's RelativeLayout as both root and profileIconGroup.
+ * That is the view passed in when it is a RelativeLayout; a view that merely wraps the layout is
+ * accepted too, in which case the image view's RelativeLayout parent is used.
  */
 package com.torlenor.kit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,7 @@
   public final SynthesizedImageView profileIcon;
 
   /**
-   * Same object as the root, because bind casts the root for both fields.
+   * Same object as the root, because bind resolves one RelativeLayout for both fields.
    */
   @NonNull
   public final RelativeLayout profileIconGroup;
@@ -38,6 +41,10 @@
     this.profileIconGroup = profileIconGroup;
   }
 
+  /**
+   * The RelativeLayout at the top of the profile icon layout. When bind was given a wrapper that is
+   * not a RelativeLayout, this is the image view's parent rather than the view passed to bind.
+   */
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -72,15 +79,34 @@
         break missingId;
       }
 
-      // Cast only after the image view was found, so a missing profile_icon is reported before a
-      // non-RelativeLayout root could raise ClassCastException. findChildViewById never matches
-      // the root itself, which is why the root is cast rather than looked up.
-      RelativeLayout profileIconGroup = (RelativeLayout) rootView;
+      // Resolve only after the image view was found, so a missing profile_icon is reported before
+      // an unusable root could raise ClassCastException. findChildViewById never matches the root
+      // itself, which is why the group is resolved from the root or the icon rather than looked up.
+      RelativeLayout profileIconGroup = resolveGroup(rootView, profileIcon);
 
-      return new ProfileIconViewBinding((RelativeLayout) rootView, profileIcon, profileIconGroup);
+      return new ProfileIconViewBinding(profileIconGroup, profileIcon, profileIconGroup);
     }
     // Reached only when profile_icon was not found below the root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Picks the RelativeLayout that roots the profile icon layout. A RelativeLayout passed to bind is
+   * used as before, even if it is an outer wrapper; any other view is taken to wrap the layout, and
+   * the image view's parent stands in for the root. When neither is a RelativeLayout, the root is
+   * cast anyway so the failure stays the ClassCastException bind has always raised.
+   */
+  @NonNull
+  private static RelativeLayout resolveGroup(@NonNull View rootView,
+      @NonNull SynthesizedImageView profileIcon) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    ViewParent parent = profileIcon.getParent();
+    if (parent instanceof RelativeLayout) {
+      return (RelativeLayout) parent;
+    }
+    return (RelativeLayout) rootView;
+  }
 }
